The live-events debug sheet always puts the newest message at the top, so on a busy connection the entry someone is reading keeps moving down. The only control over the list is clearing it, which throws away the very messages under inspection. We want the view model to let the sheet pause the list and resume it later, and to expose whether it is paused. Nothing received during a pause may be lost: it should appear in the right order on resume. Clearing during a pause should also discard what arrived meanwhile. Without a pause, everything behaves as today.

Each received message becomes an item, either `UCCLiveMessageItemState.Event` or `UCCLiveMessageItemState.Error`, and is prepended to `events` straight away. That is the right order for a live feed, but every arrival shifts all earlier entries by one position. Someone comparing fields in an older event has to chase it down the list, and the faster messages arrive, the less usable the sheet becomes.

The only thing the view model offers against this is `clear`, which sets `events` to an empty list. That stops nothing, because the next message is prepended again, and it destroys the entries the reader cares about. Disconnecting is no real answer either: it changes the connection being debugged, and messages sent in the meantime would probably never arrive. What is missing is a way to hold the displayed list still while reception continues.

I keep `events` as the list that is shown and add a second list, `heldEvents`, for messages that arrive during a pause. The collector looks at the paused flag and prepends to one list or the other. The alternative is to let `events` keep growing and store a frozen copy for display. That would mean changing how the UI state is composed, and `clear` would have to keep two overlapping lists consistent. With separate lists, each message lives in exactly one place, and whatever reads `events` needs no change.

The flag follows the pattern of `bottomSheetShown`: a private `MutableStateFlow` with a read-only `StateFlow` in front of it. I expose it separately instead of putting it into the sheet's UI state, since that state class belongs to another file. `heldEvents` itself is a plain private `var`, because nothing needs to observe it. This relies on the collector and the UI calls sharing the main thread, which is probably the case for a collector tied to `viewModelScope`, and `eventsJob` is already an ordinary field of the same kind.

Take a list showing B, A with B newest, and let C and then D arrive while the user is reading A. Under the present lines, `events` becomes C, B, A and then D, C, B, A, so A slides from index 1 to index 3. Under the new lines, with `pauseEvents(true)` called first, `events` stays B, A while `heldEvents` becomes C and then D, C. Calling `pauseEvents(false)` puts the held list in front, giving D, C, B, A, which is exactly the order an unpaused list would have.

Clearing during a pause needs a decision. If only `events` were emptied, the next resume would bring back messages received before the user pressed clear, which would look like a bug. So `clear` empties both lists and leaves the pause itself in place. In the example above, clearing after D and then receiving E leaves the shown list empty, and resuming shows only E. Repeated calls are harmless: pausing twice keeps what is already held, and resuming when nothing is held prepends an empty list, which leaves `events` with equal content.

The flag starts as false, so a caller that never pauses gets the same list as today. The activity reads `uiState`, and two fragments call `showBottomSheet`; none of them has to change. The sheet still needs a control that calls `pauseEvents`, which is a follow-up in the UI code. The comments that describe the list as simply growing until cleared also need amending, because they would no longer be true during a pause.

Tests should use a fake repository that emits messages on demand. They should check that the shown list does not change during a pause, and that resuming gives newest-first order across both held and earlier messages. An error received during a pause must be held just like an event. Two more cases are worth fixing in place: clearing while paused must not let older messages reappear on resume, and a message arriving after a resume must land at index 0 of the shown list.

@@ -2,7 +2,8 @@
  * Backs the live-events debug sheet by combining a visibility flag, the repository's connection
  * state and a list of received messages into one UI state. connect starts a single collector of
  * the repository's events, which prepends each one as an event or error item, and then asks the
- * repository to connect. clear empties the list without stopping collection.
+ * repository to connect. pauseEvents holds newly received messages back from the list until it is
+ * resumed. clear empties the list, and anything held back, without stopping collection.
  */
 package com.galrotra.hunt.uccliveevents.presentation
 
@@ -30,7 +31,8 @@
 
 /**
  * The live-events debug sheet (employees): whether it shows, the service connection, and the events received since
- * the sheet connected (newest first) until cleared.
+ * the sheet connected (newest first) until cleared. While the list is paused, new events are held back and join it
+ * on resume.
  */
 @HiltViewModel
 class UCCLiveEventsDebugViewModel @Inject constructor(
@@ -41,9 +43,18 @@
     val bottomSheetShown: StateFlow<Boolean> = _bottomSheetShown.asStateFlow()
 
     /**
-     * Newest first; it grows until clear is called.
+     * The shown messages, newest first; it grows until clear is called, except while paused.
      */
     private val events = MutableStateFlow<List<UCCLiveMessageItemState>>(emptyList())
+
+    private val _eventsPaused = MutableStateFlow(false)
+    val eventsPaused: StateFlow<Boolean> = _eventsPaused.asStateFlow()
+
+    /**
+     * Messages received while paused, newest first. Always empty while the list is not paused.
+     */
+    private var heldEvents: List<UCCLiveMessageItemState> = emptyList()
+
     /**
      * Set on the first connect and never reset, so later connects reuse that collector and only
      * call repository.connect.
@@ -75,8 +86,12 @@
                         is UCCMessage.Event -> UCCLiveMessageItemState.Event(message.event.toUCCLiveEventItemState())
                         is UCCMessage.Error -> UCCLiveMessageItemState.Error(message.error.toUCCLiveEventErrorItemState())
                     }
-                    // Prepends, so index 0 is always the latest message.
-                    events.update { listOf(item) + it }
+                    // Prepends, so index 0 is always the latest message of either list.
+                    if (_eventsPaused.value) {
+                        heldEvents = listOf(item) + heldEvents
+                    } else {
+                        events.update { listOf(item) + it }
+                    }
                 }
             }
         }
@@ -88,7 +103,25 @@
      */
     fun disconnect() = repository.disconnect()
 
+    /**
+     * Pausing keeps the shown list still while messages are still being received. Resuming puts
+     * the held messages above the shown ones, so the whole list is newest first again.
+     */
+    fun pauseEvents(pause: Boolean) {
+        _eventsPaused.value = pause
+        if (!pause) {
+            val held = heldEvents
+            heldEvents = emptyList()
+            events.update { held + it }
+        }
+    }
+
+    /**
+     * Also drops the held messages, so that a later resume does not bring back older ones. A
+     * paused list stays paused.
+     */
     fun clear() {
+        heldEvents = emptyList()
         events.value = emptyList()
     }
 }
